The favourites page builds its three tab pages once, with the user id read at that moment. If the account changes while the page is kept (log out, log in as someone else, come back), the tabs still show the previous user's favourites. Also, the page-building code runs again every time the view is recreated, for example when returning from the back stack, so the page list keeps growing with duplicates. The tabs should always belong to the user who is logged in now, and should be built only once per user.

Right now `init()` is the `@AfterViews` hook. It creates a new `Adapter` on the child fragment manager and appends three freshly built fragments to `frags`: the product, expand and shang pages, each given `LoginProvider.getInstance().getUserId()` and flag 1. It then sets the adapter on the pager and binds the indicator. The comment in that method admits the limitation outright: the id is read once, and the pages keep whatever id was current when the views were created.

There are two problems, and they share one cause. AndroidAnnotations runs `@AfterViews` after every view creation, not once per fragment. When this fragment goes to the back stack its view is destroyed but the fragment and its `frags` field survive. On the way back, `init()` runs again and appends three more fragments. After one round trip `frags` holds six entries. Nothing crashes, because `getCount` uses `titles.length`, which is 3, and `getItem` only reads indices 0 to 2. Still, the list grows without bound, and the new entries are dead weight. The second problem is that nothing ever compares the user the pages were built for with the user who is logged in now. A page that stays alive across a log-out and log-in keeps showing the old account's favourites.

What I want is simple to state. Pages get built when there are none yet, or when the logged-in user differs from the one they were built for. The check has to happen in two places: in `init()`, for the view-recreation path, and in `onResume()`, for the case where the view was never destroyed and the user simply comes back to it.

To know which user the pages belong to, I keep a `shownUserId` field. I don't know the declared type of `getUserId()`, so I store and compare its text form through a small `currentUserId()` helper that wraps it in `String.valueOf`. That works whether the id is a number or a string. A missing id becomes the text "null", so a logged-out state still compares cleanly against a logged-in one. The builders keep receiving the raw `getUserId()` value exactly as today, so the arguments the list fragments get do not change.

The tricky part is `FragmentPagerAdapter` itself. It tags each page fragment in the fragment manager by its item id, which defaults to the position, and it reuses any fragment it finds under that tag. If I only swapped the contents of `frags`, the pager would happily keep serving the old user's fragments for positions 0 to 2. So I add a `generation` counter that goes up on every rebuild, and I override `getItemId` to return `generation * titles.length + position`. The first build moves generation from 0 to 1 and gives ids 3, 4 and 5. A rebuild after a user change gives 6, 7 and 8, and those tags are guaranteed not to match anything already in the manager. I also override `getItemPosition` to return the fragment's index in `frags`, or `POSITION_NONE` when it is no longer there. That way `notifyDataSetChanged` actually destroys the stale pages instead of treating them as unchanged.

I considered switching to `FragmentStatePagerAdapter`, or rebuilding the whole adapter and setting it again. The state adapter would change how pages are kept and restored, which is a bigger behavioural shift than this needs. Re-setting the adapter on resume would work, but it throws away the pager's bookkeeping for no gain. Overriding the id and position is the route `FragmentPagerAdapter` itself offers for this.

Destroyed pages under `FragmentPagerAdapter` are only detached, not removed, so the old user's fragments would otherwise linger in the child fragment manager. `buildPages()` therefore returns the list it replaced, and a `removePages()` helper removes every old fragment the manager knows about, that is, every one whose `getFragmentManager()` is non-null. A page that was never instantiated, for instance the third tab when the user never swiped to it, has no manager and is skipped. Removing it would be an error. The removal is committed with `commitAllowingStateLoss`, matching the fact that nothing here needs to survive a state save.

Ordering matters on the resume path. I rebuild the list and bump the generation, then call `adapter.notifyDataSetChanged()` so the pager detaches the old pages and instantiates the new ones. Next I call `tabPageIndicator.notifyDataSetChanged()` so the indicator redraws from the adapter, and reset the pager to the first tab with `setCurrentItem(0, false)`. Only then do I remove the old fragments, so the pager's own detach runs before they leave the manager. On the `init()` path the old pages are removed before the new adapter is set. They belong to the previous view, and the fragment manager executes the removal before the adapter's own transaction, because transactions run in commit order.

On the resume path I guard with `adapter != null` and a non-empty `frags`. In the normal lifecycle `init()` runs from view creation before the first `onResume`, so on first display the ids match and resume does nothing. The guard only keeps resume from acting before any pages exist. The class header comment and the comment in `init()` both claim the user id is fixed at view creation. That becomes false, so both get rewritten to describe the rebuild.

Two examples make the difference concrete. Suppose user 42 opens the page, navigates to another fragment that replaces it, and comes back. Today `frags` goes from 3 to 6 entries and the pager keeps the original three by tag. With the change, `init()` sees `frags` non-empty and `shownUserId` equal to "42", builds nothing, and the list stays at three. Now suppose user 42 opens the page, switches account to user 7 elsewhere, and returns without the view being destroyed. Today the tabs keep showing user 42's favourites. With the change, `onResume` sees "7" against "42" and builds three new pages for user 7 with ids 6, 7 and 8. The pager shows the first tab for user 7, and the old fragments the child manager knows about are removed from it.

Nothing callers rely on changes. The generated subclass still extends this class, `init()` and `back()` keep their names, and the titles, page order, flag value, analytics name and timer handling stay as they are. A test should pin down three things: that recreating the view keeps `frags` at exactly three entries; that `getItemId` for position 1 is 4 after the first build and 7 after one rebuild; and that a changed login seen in `onResume` yields pages built for the new id, with `getItemPosition` of an old page returning `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourites as three swipeable tabs: works, authors and shops. After the views
- * are bound, it builds one list fragment per tab, each given the logged-in user's id and flag 1,
- * in the same order as the titles. A FragmentPagerAdapter on the child fragment manager serves
+ * Shows the user's favourites as three swipeable tabs: works, authors and shops. The first time the
+ * views are bound, it builds one list fragment per tab, each given the logged-in user's id and flag 1,
+ * in the same order as the titles, and builds them afresh whenever the logged-in user has changed
+ * since (checked on view creation and on resume). A FragmentPagerAdapter on the child fragment manager serves
  * these fragments to the ViewPager, and the TabPageIndicator is attached afterwards to draw the
  * tab titles. On destroy, the timer is stopped if one exists.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.hf.ccwjbao.R;
@@ -49,21 +51,49 @@
      */
     private  List<Fragment> frags=new ArrayList<>();
 
+    /**
+     * The user the current pages were built for, kept as text so it can be compared with the
+     * current login. Null until the pages are first built.
+     */
+    private String shownUserId;
+
+    /**
+     * Goes up on every rebuild, so the adapter hands out fresh item ids and the pager never
+     * reuses fragments that were built for a previous user.
+     */
+    private int generation = 0;
+
     @AfterViews
     void init(){
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new Adapter(getChildFragmentManager());
 
-        // The user id is read once here; the pages keep the id that was current when this
-        // fragment's views were created.
-        frags.add(ProductFragment_.builder().uid(LoginProvider.getInstance().getUserId()).flag(1).build());
-        frags.add(ExpandFragment_.builder().uid(LoginProvider.getInstance().getUserId()).flag(1).build());
-        frags.add(ShangFragment_.builder().uid(LoginProvider.getInstance().getUserId()).flag(1).build());
+        // @AfterViews runs again each time the view is recreated (for example when coming back
+        // from the back stack), so the pages are only built when there are none yet or when they
+        // belong to another user, instead of being appended to the list again.
+        if (frags.isEmpty() || !currentUserId().equals(shownUserId)) {
+            removePages(buildPages());
+        }
         // The adapter must be set before the indicator is bound, since the indicator reads the
         // page count and titles from it.
         pager.setAdapter(adapter);
         // 为ViewPager设置TabIndicator指示器
         tabPageIndicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change while this page stays alive in the background; the tabs are then
+        // rebuilt so they never keep showing the previous user's favourites.
+        if (adapter != null && !frags.isEmpty() && !currentUserId().equals(shownUserId)) {
+            List<Fragment> oldPages = buildPages();
+            adapter.notifyDataSetChanged();
+            tabPageIndicator.notifyDataSetChanged();
+            pager.setCurrentItem(0, false);
+            // Removed only after the pager has let go of them.
+            removePages(oldPages);
+        }
     }
 
     @Override
@@ -81,6 +111,38 @@
         finish();
     }
 
+    /**
+     * Builds one page per title for the user logged in now, and returns the pages it replaces.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> oldPages = new ArrayList<>(frags);
+        frags.clear();
+        generation++;
+        shownUserId = currentUserId();
+        frags.add(ProductFragment_.builder().uid(LoginProvider.getInstance().getUserId()).flag(1).build());
+        frags.add(ExpandFragment_.builder().uid(LoginProvider.getInstance().getUserId()).flag(1).build());
+        frags.add(ShangFragment_.builder().uid(LoginProvider.getInstance().getUserId()).flag(1).build());
+        return oldPages;
+    }
+
+    /**
+     * Takes the given pages out of the child fragment manager; pages that were never shown have
+     * no manager and are skipped.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(LoginProvider.getInstance().getUserId());
+    }
+
     private class Adapter extends FragmentPagerAdapter {
 
 
@@ -91,6 +153,19 @@
         @Override
         public Fragment getItem(int position) {
             return frags.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its pages by item id, so every rebuild gets fresh ids and
+            // the pages built for a previous user are never picked up again.
+            return (long) generation * titles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = frags.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
